The file information form shows a file's or folder's name, location, size and its readable, writable and hidden flags, but not when it was last changed. To check whether a file is a fresh download or an old copy, users have to open it or guess. The form should also show the date and time of the last change in day/month/year hour:minute form. Some devices do not report this time, and the form should then say it is unknown rather than show a date in 1970. For a folder, the form should also show the newest change among the files inside it.

Today `run` opens a `FileConnection` on the chosen path and reads the three attribute flags from it. It then builds two strings, `fileInfo` with the name and location and `sizeInfo` with the size and, for folders, the counts. The form gets `fileInfo + "\n\n" + sizeInfo`. The connection is already open at that point, and `FileConnection.lastModified()` is part of the same API as `canRead`, `isHidden` and `fileSize`. So the change time can be read at no extra cost. Nothing in the dialog reads it, which is why the form has no date.

The main piece is a helper that turns a millisecond time into readable text. CLDC has `java.util.Calendar` and `java.util.Date`, so I set a calendar to `new Date(time)` and read `DAY_OF_MONTH`, `MONTH`, `YEAR`, `HOUR_OF_DAY` and `MINUTE`. `MONTH` counts from zero, so one is added. Day, month, hour and minute get a leading zero below ten through a small padding helper. That way "5/3/2012 9:7" becomes "05/03/2012 09:07". `Calendar.getInstance()` uses the phone's default time zone, which is what a user expects to see.

`lastModified()` returns 0 when the device cannot tell the time. Printed as a date, that would show the first of January 1970, or the last day of 1969 in a zone west of Greenwich. That would look like a real but absurd date. The helper therefore treats any value of 0 or below as unknown and prints "Không rõ" instead. This matters most for folders, because many file systems keep no useful time on a directory.

That leads to the folder case. A folder's own time usually only follows changes to its entry list, not edits to files deeper in the tree. So the folder's own time alone says little about how fresh its contents are. `scanDirectory` already opens every file in the tree with `Connector.open` to read `fileSize()`, and closes it right after. Reading `lastModified()` on that same open connection and keeping the largest value in a new field, `newestModified`, costs no extra connection per file. A separate walk, or opening each file a second time, would double the I/O on a scan that already has a progress message and a cancel key.

`newestModified` sits next to `totalSize`, `fileCount` and `dirCount`, and it is reset to 0 in the same place they are, just before `scanDirectory(path)` runs. Without the reset, a dialog that scans two folders one after the other would carry the newer time from the first scan into the second. Each dialog is a new object built from `BrowserCanvas`, so this is probably never hit today. Still, the field is documented as reset with the totals, and it should be.

Inside `scanDirectory`, the lookup goes after `totalSize += file.fileSize();` and before `file.close();`, within the existing try. If opening the file or reading its size throws an `IOException`, the catch already skips the rest. Such a file is counted in `fileCount` but adds nothing to `totalSize` and, now, nothing to `newestModified`. I reword the comment above that try to say so. `lastModified()` itself declares no `IOException`. It can only fail at runtime on a closed connection or a security refusal, and at this point the connection is open in the default read-write mode that the size read already uses.

Only files feed `newestModified`, not the subfolders the walk descends into. Subfolders are listed through a read-only connection that is closed at once, and their times share the weakness described above. Opening each directory once more just for its time would add I/O for little gain. The text shown therefore describes the newest change among the files inside.

In `run`, the item's own time is read right after the three flags into a local `modifiedInfo`, as "Sửa đổi：" followed by the formatted date. The label uses the same full-width colon and line break as the existing "Lưu tại：" label. For folders, once the scan has finished and was not cancelled, `modifiedInfo` gets a second line, "Mới nhất bên trong：", with `formatDate(newestModified)`. An empty folder, or one whose files all fail to open, leaves `newestModified` at 0, so it shows the unknown text rather than 1970.

The final `form.append` becomes `fileInfo + "\n\n" + sizeInfo + "\n" + modifiedInfo`. For a file, `sizeInfo` comes from `formatSize` and ends in "\n", so the extra "\n" gives a blank line before the date, matching the spacing between name and size. For a folder, `sizeInfo` ends in "\n " with a space, so the date block starts on its own line after that. The order of the existing text is kept: name and location first, then size and counts, and the new date block last.

The cancel path is unchanged. If `browser.isCancelled` is set during the scan, `run` closes the connection and returns before anything is appended, so `modifiedInfo` is simply dropped. The failure path is also unchanged. If `Connector.open` throws, the catch skips the whole text block, and the form still shows only the attribute boxes, all unchecked. `commandAction` does not touch the new field, so OK and Cancel behave as before.

As an example, take a file "/E:/a.txt" of 1536 bytes, changed locally on 5 March 2012 at 09:07. The form text today is "File name: a.txt", a blank line, "Lưu tại：", "/E:/", a blank line and "Kích thước: 1.5KB(1536)". With the change, the same text is followed by a blank line, "Sửa đổi：" and "05/03/2012 09:07". On a device where `lastModified()` returns 0 for that file, the last line reads "Không rõ" instead.

Now take a folder "/E:/Music/" whose own time is unknown, with two files changed at 10:30 on 1 June 2011 and 08:15 on 2 June 2011. The form keeps its name, location, size and count lines. It then adds "Sửa đổi：" with "Không rõ", followed by "Mới nhất bên trong：" with "02/06/2011 08:15". The larger millisecond value wins the comparison in `scanDirectory`, whichever order the files are listed in.

A test should pin down several cases. `formatDate` must return the unknown text for 0 and for negative values. It must pad single-digit day, month, hour and minute. It must give months from 01 to 12, not 00 to 11. For the walk, a test should check that `newestModified` ends as the maximum over all files at any depth, and that it stays 0 for an empty folder. The public signatures stay as they are: the constructor that `BrowserCanvas` calls with a path and itself, and `formatSize`, whose output is untouched. Only two imports, `Calendar` and `Date`, are new, and the header comment is updated to mention the change time and the newest-file tracking.

@@ -1,13 +1,16 @@
 /*
- * Shows the name, location, size and the readable, writable and hidden flags of one file or folder
- * in a form. The form is built on a thread that the constructor starts. For a folder,
- * scanDirectory first walks the whole tree, adding up file sizes and counting files and folders
- * while the browser shows a progress message. Setting browser.isCancelled stops the walk, and the
+ * Shows the name, location, size, time of last change and the readable, writable and hidden flags
+ * of one file or folder in a form. The form is built on a thread that the constructor starts. For
+ * a folder, scanDirectory first walks the whole tree, adding up file sizes, counting files and
+ * folders and noting the newest change among the files, while the browser shows a progress
+ * message. Setting browser.isCancelled stops the walk, and the
  * form is then never shown. The FileConnection opened in run stays open until commandAction, which
  * writes the checked flags back on OK, then closes the connection and returns the display to the
  * browser.
  */
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -40,6 +43,11 @@
     long totalSize;
     int fileCount;
     int dirCount;
+    /**
+     * Newest lastModified value seen among the files of the scanned folder, or 0 when no file
+     * reported one. Reset together with the totals above before each folder scan.
+     */
+    long newestModified;
 
     public void run() {
 
@@ -58,6 +66,9 @@
             flags[2] = connection.isHidden();
             String fileInfo;
             String sizeInfo;
+            // lastModified gives 0 when the device does not know the time, and formatDate prints
+            // that as unknown instead of a date in 1970.
+            String modifiedInfo = "S\u1eeda \u0111\u1ed5i\uff1a\n" + formatDate(connection.lastModified()) + "\n";
             // A trailing "/" marks a folder. Example: "/E:/Music/" trims to "/E:/Music". lastSlash
             // is then 3 + 1 = 4, which gives the name "Music" and the location "/E:/".
             if (path.endsWith("/")) {
@@ -68,6 +79,7 @@
                 totalSize = 0;
                 fileCount = 0;
                 dirCount = 0;
+                newestModified = 0;
                 // The flag is cleared first so that a cancel left over from an earlier scan does
                 // not stop this one. Progress mode sends key presses made during the scan to the
                 // progress handler.
@@ -82,6 +94,9 @@
                 }
                 sizeInfo = formatSize(totalSize) + "\nS\u00f4\u0301 l\u01b0\u01a1\u0323ng file ne\u0301n\uff1a\n" + dirCount
                         + "\n\nS\u00f4\u0301 file\uff1a\n" + fileCount + "\n ";
+                // A folder's own time usually follows only its entry list, so the newest change
+                // among the files inside is shown as well.
+                modifiedInfo += "\nM\u1edbi nh\u1ea5t b\u00ean trong\uff1a\n" + formatDate(newestModified) + "\n";
             } else {
                 // Same split for a file: the name is the text after the last "/", and the location
                 // is everything up to and including it.
@@ -90,7 +105,7 @@
                         "\n\nL\u01b0u ta\u0323i\uff1a\n" + path.substring(0, lastSlash);
                 sizeInfo = formatSize(connection.fileSize());
             }
-            form.append(fileInfo + "\n\n" + sizeInfo);
+            form.append(fileInfo + "\n\n" + sizeInfo + "\n" + modifiedInfo);
         } catch (Exception exception) {
         }
         attributesGroup.setSelectedFlags(flags);
@@ -151,7 +166,34 @@
     }
 
     /**
-     * A recursive walk that adds to totalSize, fileCount and dirCount. A path of length one means
+     * Prints a time in milliseconds as day/month/year hour:minute in the phone's own time zone,
+     * for example 05/03/2012 09:07. FileConnection.lastModified returns 0 when the time is not
+     * known, and any value of 0 or below is printed as unknown rather than as a date in 1970.
+     */
+    public String formatDate(long time) {
+        if (time <= 0) {
+            return "Kh\u00f4ng r\u00f5";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        // Calendar counts months from 0, so January is printed as 01.
+        return twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "/"
+                + twoDigits(calendar.get(Calendar.MONTH) + 1) + "/"
+                + calendar.get(Calendar.YEAR) + " "
+                + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Pads a value below ten with a leading zero, so 7 prints as 07 and 12 stays 12.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * A recursive walk that adds to totalSize, fileCount and dirCount and keeps the newest file
+     * change in newestModified. A path of length one means
      * the root, whose entries come from the file system registry's roots. Any other folder is
      * listed with hidden entries included. A folder that cannot be opened is skipped silently.
      */
@@ -193,10 +235,14 @@
             } else {
                 fileCount++;
                 // A file whose size cannot be read is still counted, but adds nothing to
-                // totalSize.
+                // totalSize or newestModified. The change time is read on the same connection.
                 try {
                     file = (FileConnection) Connector.open("file://" + dirPath + itemName);
                     totalSize += file.fileSize();
+                    long modified = file.lastModified();
+                    if (modified > newestModified) {
+                        newestModified = modified;
+                    }
                     file.close();
                 } catch (IOException e) {
                 }
